The map builder in our utilities quietly lets a second put for the same key replace the first. For the constant lookup tables we declare with it, such as the ad pod event type table, a repeated key is almost always a copy-and-paste slip, and today it silently drops an entry that then goes missing at runtime.

We want a way to start a builder that refuses a repeated key and fails straight away, naming the key. It should be called buildMapRejectingDuplicates. The existing buildMap must keep its current last-one-wins behaviour so that current tables are not affected.

Today buildMap hands back a fresh MapBuilder. Its put does nothing but map.put(key, value) into a private HashMap, and build copies that into an unmodifiable map. A second put for a key already present replaces the earlier value, and neither the builder nor the caller learns of it. For tables written out as long literal chains, that is the wrong failure mode. If someone duplicates a line and forgets to change the key, the map comes out one entry short and lookups quietly return null later. A deserializer then probably falls back to some default, which is a confusing symptom a long way from its cause.

The gap comes from the builder having only one policy. I don't want to change that policy for everybody. Some caller may depend on later puts overriding earlier ones, and the task says plainly that buildMap stays as it is. So the new strict behaviour is opt-in. It comes from a second factory, buildMapRejectingDuplicates, that sits next to buildMap.

There are a few ways to carry the choice. One is a mutating switch on the builder, something like a method that turns strict mode on partway through. That makes a table's behaviour depend on where in the chain the switch was called, and it is easy to put it after the very puts it was meant to check. Another is a separate builder class. That would duplicate build and the whole fluent type for one boolean. The simplest choice is a final boolean field in MapBuilder, fixed when the builder is made. The two factories pass true or false, and put checks it. The declared return type stays MapBuilder, so an explicit type witness like Utils.<String, AdPod.EventType>buildMap() keeps compiling and behaves exactly as before.

Adding a constructor with a parameter takes away the implicit public no-arg constructor that the class has had until now. Some code might write new Utils.MapBuilder<>() directly. To keep that working, I keep an explicit public no-arg constructor that delegates with false. The boolean constructor stays package-private, because the factories are the intended entry points.

The check itself is map.containsKey(key), done before the put. I use containsKey rather than testing whether map.get is non-null. A key already stored with a null value still counts as present, and the HashMap behind the builder allows null keys and values, so containsKey handles a null key as well. The exception is IllegalArgumentException, which matches what requireArgument throws for bad arguments in the same class. The message names the key and both values, so whoever reads it can find the duplicated line without a debugger. Because the check runs before map.put, the builder state is unchanged when it throws. That doesn't matter much in practice, since the chain is abandoned anyway.

Here is an example. Chaining put("start", A).put("start", B) on buildMap() and calling build() gives a map of size one holding start=B. That is today's result, and it stays so. The same chain on buildMapRejectingDuplicates() throws IllegalArgumentException at the second put, with the message "duplicate key start: A and B", and build is never reached. A chain with distinct keys, such as put("start", A).put("end", B), gives the same two-entry unmodifiable map from either factory.

I also update the class javadoc. It currently says only that the builder builds an unmodifiable map entry by entry. It should state the replacement rule and its exception, so the behaviour of put is documented where readers look. The new factory gets its own short javadoc saying why one would pick it.

A test should pin down four things. First, buildMap still lets the last put win. Second, the strict builder throws on a repeated key, including a repeated null key and a key first stored with a null value. Third, the strict builder's message contains the key. Fourth, both builders produce equal maps for distinct keys, and the public no-arg constructor still behaves like buildMap.

@@ -126,16 +126,38 @@
     }
 
     public static <K, V> MapBuilder<K, V> buildMap() {
-        return new MapBuilder<>();
+        return new MapBuilder<>(false);
     }
 
     /**
-     * Builds an unmodifiable map entry by entry.
+     * Like {@link #buildMap()}, but putting a key that was already put throws, so a repeated key in a
+     * literal table fails at once instead of silently dropping the earlier entry.
+     */
+    public static <K, V> MapBuilder<K, V> buildMapRejectingDuplicates() {
+        return new MapBuilder<>(true);
+    }
+
+    /**
+     * Builds an unmodifiable map entry by entry. A later put for a key replaces the earlier value,
+     * unless the builder was made to reject duplicate keys, in which case that put throws
+     * IllegalArgumentException.
      */
     public static final class MapBuilder<K, V> {
         private final Map<K, V> map = new HashMap<>();
+        private final boolean rejectDuplicates;
+
+        public MapBuilder() {
+            this(false);
+        }
+
+        MapBuilder(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
 
         public MapBuilder<K, V> put(K key, V value) {
+            if (rejectDuplicates && map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key " + key + ": " + map.get(key) + " and " + value);
+            }
             map.put(key, value);
             return this;
         }
